Completing or restoring a purchase can throw from inside the MainPay listener when a product table entry is keyed by something other than its id, or when its price is not a number. Restore reports success, then crashes before any analytics, and a failed purchase crashes after reporting failure. Callbacks should still arrive, and a bad entry should only skip its analytics with a clear error naming the product and price.

In the restore listener, `onSuccess` maps the returned store product id to an entry id through `findPaymentId`. It then fetches the entry with `payInfos.get(paymentId)`. That lookup uses the entry's id as a table key, but the table is keyed by the names callers pass to `pay`. The existing comment admits the path depends on the two agreeing. When they differ, `nyIPayInfo` is null. `cb.success` still runs, and then `nyIPayInfo.price` throws a NullPointerException out of the listener. A price string that does not parse throws a NumberFormatException at the same point. Neither failure is caught, so it escapes into MainPay's callback thread with no message saying which product was at fault. The purchase `onFail` path has the same weakness: `Double.parseDouble(info.price)` runs uncaught right after `cb.fail`.

For the restore path, I look up the entry by matching `payId` against the returned product id. That is the same rule `findPaymentId` uses, so it finds the same entry whatever its table key is. I considered keying a second lookup by id, or insisting that `initShops` callers keep keys and ids equal. Both push the problem onto callers and would still leave the crash in place. The success path in `pay` already wraps everything in a try that prints a stack trace. I do not copy that here. A broad catch around `cb.success` would also swallow exceptions from the caller's own callback, and the stack trace does not name the product. Instead I parse the price alone, before calling analytics. If it is null or not numeric, I log an error with the product id and the raw price and skip the logging. Exceptions from `NYAnalyticsManager` itself keep propagating as they do today. The misleading comment about table keys goes away with the code it describes.

Take a table entry keyed "gems" with id "gems1", payId "gem_100" and price "0.99". When restore returns "gem_100" today, `paymentId` is "gems1" and `payInfos.get("gems1")` is null. `cb.success("gems1")` fires, and then the listener throws a NullPointerException with nothing logged. After the change, the scan finds the entry by "gem_100" and `cb.success("gems1")` fires. `logPay` and `logPayResult` then receive 0.99 and status 1. If the same entry had price "", today both paths throw a NumberFormatException. Afterwards, the callback is delivered and an error line reports the empty price for "gem_100".

When `findPaymentId` returns null, behaviour is unchanged: only the existing "未找到相应的 paymentId" error is logged and `cb` is not called. If `paymentId` is non-null, the scan over the same unmodified map is bound to find an entry, so `nyIPayInfo` cannot be null there. In the failure path, `cb.fail` still runs first with the raw error code and description. Only the analytics call becomes conditional on a parseable price.

A test should check several cases. A restore with mismatched key and id should report success and log analytics with the entry's price. A restore or failed purchase with a non-numeric or null price should still invoke the callback exactly once and must not throw. A restore whose product id matches no entry should call nothing.

@@ -66,18 +66,33 @@
                 String productId = (String) arg0.get("recharge_product_id");
                 String orderNum = (String) arg0.get("recharge_order_num");
 
-                // payInfos.get(paymentId) looks up the entry by its id, so this path relies on the
-                // table keys matching each entry's id.
                 String paymentId = findPaymentId(productId);
-                NYIPayInfo nyIPayInfo = (NYIPayInfo) payInfos.get(paymentId);
-
-                if (paymentId != null) {
-                    cb.success(paymentId);
-                   NYAnalyticsManager.logPay(paymentId,productId, Double.parseDouble(nyIPayInfo.price));
-                   NYAnalyticsManager.logPayResult(productId,Double.parseDouble(nyIPayInfo.price),1,"","",orderNum);
-                } else {
+                if (paymentId == null) {
                     NYLogHelper.printE(productId+"未找到相应的 paymentId");
-                }
+                    return;
+                }
+
+                cb.success(paymentId);
+
+                // The entry is matched by payId, as findPaymentId does, so its table key does not
+                // have to equal its id.
+                NYIPayInfo nyIPayInfo = null;
+                for (Object ele : payInfos.values()) {
+                    NYIPayInfo info = (NYIPayInfo) ele;
+                    if (info.payId.equals(productId)) {
+                        nyIPayInfo = info;
+                        break;
+                    }
+                }
+                double price;
+                try {
+                    price = Double.parseDouble(nyIPayInfo.price);
+                } catch (NumberFormatException | NullPointerException e) {
+                    NYLogHelper.printE("restore: invalid price \"" + nyIPayInfo.price + "\" for " + productId + ", analytics skipped");
+                    return;
+                }
+                NYAnalyticsManager.logPay(paymentId,productId,price);
+                NYAnalyticsManager.logPayResult(productId,price,1,"","",orderNum);
             }
 
             @Override
@@ -174,7 +189,14 @@
                 // may be null.
                 cb.fail(errorCode, errorDes);
                 //打点支付失败
-                NYAnalyticsManager.logPayResult(productId,Double.parseDouble(info.price),2,errorCode, errorDes,orderNum);
+                double price;
+                try {
+                    price = Double.parseDouble(info.price);
+                } catch (NumberFormatException | NullPointerException e) {
+                    NYLogHelper.printE("pay fail: invalid price \"" + info.price + "\" for " + info.payId + ", analytics skipped");
+                    return;
+                }
+                NYAnalyticsManager.logPayResult(productId,price,2,errorCode, errorDes,orderNum);
             }
         };
 
